The 【】 annotations in the post editor break easily. Every click on the bracket button leaves an empty 【】. While a pair is empty, or whenever a 】 comes before its 【, the gray coloring stops partway and a stack trace is printed on each keystroke. An empty field prints one too. The color spans also pile up with every change.

Please make the highlighting follow these rules:
- a 】 with no open 【 is skipped;
- a 【 that is never closed stays uncolored.

The bracket button should wrap selected text. Backspacing either mark of an empty pair should remove the whole pair.

Today `handlerText` finds pairs by looping over shrinking substrings. Each pass takes the first 【 and the first 】 of the remainder as a pair and cuts everything up to that 】. A second loop then turns the relative offsets into absolute ones by adding the previous pair's rightIndex plus one. After that it paints `font_color_333` over the whole text and one `font_color_gray_dark` span per pair, from leftIndex+1 up to rightIndex. Every failure lands in the catch blocks, which print the stack trace and stop.

Two ordinary inputs reach that catch, and one of them is the editor's own doing. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so the gray span of an empty pair throws: leftIndex+1 equals rightIndex. The bracket button always inserts an empty pair, so right after every click the text holds one. Take "【】abc【x】". The first pass records (0,1), the remainder "abc【x】" gives (3,5), and that becomes (5,7). The span for (1,1) throws, so the x at 6 is never grayed. The base span over an empty field is zero length too, so clearing the field also prints a trace.

The second input is a stray 】. For "a】b【c】" the first pass records 【 at 3 and 】 at 1. The span from 4 to 1 throws before the real pair (3,5) is reached.

The third weakness is quieter. Every keystroke adds a full-length span plus one per pair, and nothing removes the old ones. The later spans happen to win visually, but the count keeps growing for as long as the user types.

I want one left-to-right scan with absolute positions from the start. A 【 opens a pair if none is open. A 【 inside an open pair is plain text, which keeps today's first-【-to-first-】 result for "【a【b】". A 】 closes the open pair and is ignored otherwise. A 【 still open at the end gets nothing, as today. This makes the offset-shifting loop unnecessary.

Empty pairs get the base color only. With the error sources gone, I drop the try/catch instead of keeping it as a silent guard.

To clear earlier spans I subclass `ForegroundColorSpan` privately, find spans of that class and remove them. Removing every `ForegroundColorSpan` would be simpler, but the emoji panel probably puts its own spans into the same Editable, and I do not want to touch them. Colors are resolved once into fields next to the others that already use `mActivity` at initialisation. I also use `s` instead of reading `et_content.getText()` again; inside `afterTextChanged` they are the same Editable.

With the new lines, "【】abc【x】" yields pairs (0,1) and (5,7). The first gets no gray span, the second is gray on 6..7, and nothing throws. "a】b【c】" yields only (3,5), gray on 4..5, with the 】 at 1 in the base color. An empty text removes the old spans and returns.

In `addBrackets`, an insert at the caret already notifies the watcher. The following `et_content.setText(editable)` replaces the whole text and sends a second full-length change through the watcher, so I drop it.

The selection can run backwards, so I order its two ends with min and max. The fallback stays: a negative position or one past the length means append at the end. After appending, the caret now goes between the marks, as it already does for an insert.

For a non-empty selection I insert 】 after it first, so the start position still points at the text, and then 【 before it. The caret ends up at end plus two, right after the new 】. For "abc" with "b" selected (1 to 2), that gives "a【b】c" with the caret at 4.

Deleting the pair as a unit uses the watcher. `beforeTextChanged` still sees the old text. When exactly one character is about to be removed with nothing replacing it, I check two cases. If it is a 【 followed by 】, the remaining 】 will sit at `start`. If it is a 】 preceded by 【, the remaining 【 sits at `start-1`. I store that position and the expected mark.

`afterTextChanged` then checks that the expected mark is really there and deletes it under a flag. That nested deletion runs the watcher again synchronously: the flag makes `beforeTextChanged` ignore it, and the nested `afterTextChanged` does the recoloring and the trailing-@ check. The outer call therefore returns early.

For "x【】" with the 】 backspaced, start is 2 and the partner is at 1, leaving "x". If the result ends in @, for example "@【】" reduced to "@", the listener still fires once, as the existing comment promises for deletions. Multi-character deletions such as a surrogate emoji, selections or replacements are left alone.

The other changes are comments. The header comment has to describe the pairing rules, the wrapping and the pair deletion, and I rewrite the span comment to explain why an empty pair gets no gray span. Public members, the listener interface and `getContent` stay as they are, so the activity and the subclass keep working.

Tests should pin down these cases:
- the pairs and spans for "【】abc【x】", "a】b【c】", "【a【b】" and "ab【c": the last gets no gray span at all;
- an empty text, which must not throw;
- the span count after many edits, which must stay constant;
- wrapping, including a backwards selection;
- backspacing each mark of an empty pair;
- that a non-empty pair such as "【a】" keeps its other mark when one mark is deleted.

@@ -1,8 +1,11 @@
 /*
  * Runs the post editor: a role header with avatar, name and an edit-role button, a content field,
- * an emoji panel from CommonEmojiView, and a button that inserts a 【】 pair. Every text change
- * recolors the content, with text inside 【】 pairs in font_color_gray_dark and the rest in
- * font_color_333, and an edit that leaves a trailing @ notifies the listener. Clicks on the
+ * an emoji panel from CommonEmojiView, and a button that inserts a 【】 pair, or wraps the
+ * selected text in one. Every text change recolors the content: each 【 pairs with the next 】,
+ * a 】 with no open 【 before it is skipped, and a 【 that is never closed stays uncolored; text
+ * inside a pair is in font_color_gray_dark and the rest in font_color_333. Backspacing either mark
+ * of an empty 【】 removes the whole pair, and an edit that leaves a trailing @ notifies the
+ * listener. Clicks on the
  * header, the toggle, the bracket button and the field go through onClick to the listener and then
  * to local panel and keyboard handling. The update methods read a SelfActPostViewModel to refresh
  * the avatar, the name and the edit button.
@@ -43,6 +46,22 @@
     private OnSelfActPostViewListener listener;
     private final CommonEmojiView emojiView;
 
+    private static final char BRACKET_LEFT = '【';
+    private static final char BRACKET_RIGHT = '】';
+    private static final String BRACKET_PAIR = "【】";
+
+    // Resolved once, since handlerText runs on every text change.
+    private final int normalTextColor = ContextCompat.getColor(mActivity, R.color.font_color_333);
+    private final int bracketTextColor = ContextCompat.getColor(mActivity, R.color.font_color_gray_dark);
+
+    // Position and kind of the mark left behind when the user deletes the other mark of an empty
+    // pair; -1 when there is none.
+    private int pendingPartnerIndex = -1;
+    private char pendingPartnerMark;
+    // Set while this view deletes that remaining mark itself, so the deletion is not taken for a
+    // user edit.
+    private boolean removingPartner = false;
+
     public SelfActPostView(Context context) {
         super(context);
         // The edit-role button starts hidden and disabled until updateCustomButton turns it on for
@@ -70,10 +89,16 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                rememberEmptyPairDeletion(s, start, count, after);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting one mark of an empty pair also deletes the other; that second deletion
+                // runs this method again, which recolors and checks for @, so this pass stops here.
+                if (removeEmptyPairPartner(s)) {
+                    return;
+                }
                 // Any edit whose result ends with @ calls handlerAt, including deleting back to a
                 // trailing @ or pasting text that ends in one.
                 handlerText(s);
@@ -105,6 +130,47 @@
     }
 
     /**
+     * 记录空括号被删掉一半时剩下的另一半
+     */
+    private void rememberEmptyPairDeletion(CharSequence s, int start, int count, int after) {
+        pendingPartnerIndex = -1;
+        // Only a single character removed with nothing in its place counts; pastes, replacements
+        // and the partner deletion itself leave the text as it is.
+        if (removingPartner || count != 1 || after != 0) {
+            return;
+        }
+        char removed = s.charAt(start);
+        if (removed == BRACKET_LEFT && start + 1 < s.length() && s.charAt(start + 1) == BRACKET_RIGHT) {
+            // The 】 moves back into the removed 【's place.
+            pendingPartnerIndex = start;
+            pendingPartnerMark = BRACKET_RIGHT;
+        } else if (removed == BRACKET_RIGHT && start > 0 && s.charAt(start - 1) == BRACKET_LEFT) {
+            pendingPartnerIndex = start - 1;
+            pendingPartnerMark = BRACKET_LEFT;
+        }
+    }
+
+    /**
+     * 删除空括号剩下的另一半
+     *
+     * @return true if the remaining mark was deleted
+     */
+    private boolean removeEmptyPairPartner(Editable s) {
+        int index = pendingPartnerIndex;
+        pendingPartnerIndex = -1;
+        if (index < 0 || index >= s.length() || s.charAt(index) != pendingPartnerMark) {
+            return false;
+        }
+        removingPartner = true;
+        try {
+            s.delete(index, index + 1);
+        } finally {
+            removingPartner = false;
+        }
+        return true;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(View v) {
@@ -116,46 +182,52 @@
     }
 
     private void handlerText(Editable s) {
-        try {
-            String description = et_content.getText().toString();
-
-            List<BracketVo> bracketVoList = new ArrayList<>();
-            // Each pass records the first 【 and the first 】 relative to the current remainder,
-            // then drops everything up to that 】; the loop ends once either mark is missing.
-            while (description.indexOf("【") != -1 && description.indexOf("】") != -1) {
-                bracketVoList.add(new BracketVo(description.indexOf("【"),
-                        description.indexOf("】")));//获取当前输入的内容里面的【】位置
-                description = description.substring(description.indexOf("】") + 1);//将此次的】后面的文字取出重新判断
-            }
-
-            // Turns relative offsets into absolute ones by adding the previous pair's already
-            // absolute rightIndex plus one; e.g. for "a【b】c【d】" both passes give (1,3), and the
-            // second pair becomes (5,7).
-            for (int i = 0; i < bracketVoList.size(); i++) {
-                BracketVo bracketVo = bracketVoList.get(i);
-                if (i > 0) {
-                    BracketVo lastBracketVo = bracketVoList.get(i - 1);
-                    bracketVo.leftIndex = bracketVo.leftIndex + lastBracketVo.rightIndex + 1;
-                    bracketVo.rightIndex = bracketVo.rightIndex + lastBracketVo.rightIndex + 1;
+        // The color spans of the previous pass go first; only this view's own spans are touched,
+        // so any other spans in the text stay.
+        BracketColorSpan[] oldSpans = s.getSpans(0, s.length(), BracketColorSpan.class);
+        for (BracketColorSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        if (s.length() == 0) {
+            return;
+        }
+
+        // A base color goes over the whole text first, then each pair's inner range gets the
+        // gray; that range runs from leftIndex+1 up to rightIndex, so the brackets themselves
+        // keep the base color. An empty pair has no inner range and gets no gray span, since an
+        // exclusive span may not be empty.
+        s.setSpan(new BracketColorSpan(normalTextColor), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置整体颜色
+
+        for (BracketVo bracketVo : findBracketPairs(s)) {
+            if (bracketVo.rightIndex > bracketVo.leftIndex + 1) {
+                s.setSpan(new BracketColorSpan(bracketTextColor),
+                        bracketVo.leftIndex + 1, bracketVo.rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置括号里面的字体颜色
+            }
+        }
+    }
+
+    /**
+     * 找出内容里所有成对的【】，位置是在整个内容里的下标
+     */
+    private List<BracketVo> findBracketPairs(CharSequence text) {
+        List<BracketVo> bracketVoList = new ArrayList<>();
+        int openIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BRACKET_LEFT) {
+                // A 【 inside an open pair is plain text; the pair keeps its first 【.
+                if (openIndex == -1) {
+                    openIndex = i;
                 }
-            }
-            // A base color goes over the whole text first, then each pair's inner range gets the
-            // gray; that range runs from leftIndex+1 up to rightIndex, so the brackets themselves
-            // keep the base color.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.font_color_333)), 0,
-                    et_content.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置整体颜色
-
-            for (BracketVo bracketVo : bracketVoList) {
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.font_color_gray_dark)),
-                        bracketVo.leftIndex + 1, bracketVo.rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置括号里面的字体颜色
-            }
-        } catch (Exception e) {
-            // If a 】 comes before the next 【, that pair has left above right and setSpan throws;
-            // the catch takes it, keeping spans set before it and skipping the rest.
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+            } else if (c == BRACKET_RIGHT && openIndex != -1) {
+                // A 】 with no open 【 before it is skipped instead of ending the scan.
+                bracketVoList.add(new BracketVo(openIndex, i));
+                openIndex = -1;
+            }
+        }
+        // A 【 still open at the end has no pair and keeps the base color.
+        return bracketVoList;
     }
 
     public void showKeyBoard(View v) {
@@ -249,17 +321,37 @@
         et_content.requestFocus();
         showKeyBoard(et_content);
         // getSelectionStart returns -1 when there is no selection; any out-of-range value falls
-        // back to appending at the end.
-        int index = et_content.getSelectionStart();
+        // back to appending at the end. A selection may run backwards, so its ends are ordered.
         Editable editable = et_content.getEditableText();
-        if (index < 0 || index > editable.length()) {
-            et_content.append("【】");
+        int selectionStart = et_content.getSelectionStart();
+        int selectionEnd = et_content.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > editable.length()) {
+            et_content.append(BRACKET_PAIR);
+            // The caret goes between the two appended marks.
+            et_content.setSelection(editable.length() - 1);
+        } else if (start < end) {
+            // Wraps the selected text: 】 goes in after it first so start still points at the
+            // text, then 【 before it; e.g. selecting "b" in "abc" gives "a【b】c" with the caret
+            // at 4, right after the new 】.
+            editable.insert(end, String.valueOf(BRACKET_RIGHT));
+            editable.insert(start, String.valueOf(BRACKET_LEFT));
+            et_content.setSelection(end + BRACKET_PAIR.length());
         } else {
-            editable.insert(index, "【】");
-            et_content.setText(editable);
-            // Puts the caret between the two marks: index plus the pair length 2, minus 1; e.g.
+            editable.insert(start, BRACKET_PAIR);
+            // Puts the caret between the two marks: start plus the pair length 2, minus 1; e.g.
             // inserting at 3 leaves 【 at 3, 】 at 4 and the caret at 4.
-            et_content.setSelection(index + "【】".length() - 1);
+            et_content.setSelection(start + BRACKET_PAIR.length() - 1);
+        }
+    }
+
+    /**
+     * 本控件自己加的字体颜色，下一次着色前据此找出并去掉
+     */
+    private static class BracketColorSpan extends ForegroundColorSpan {
+        BracketColorSpan(int color) {
+            super(color);
         }
     }
 
